Writing through the keyed property interface of a data element does not match reading. The name can be read under its key, but writing it is refused. A comment that is not text is dropped while the call reports success. One unsupported read can log two errors.

Wanted: text written under the name key renames the element, and any other value is refused and logged. A comment write succeeds only when text is stored. Other values are refused and logged, except null, which is refused silently. A read logs one error at most, and none when it is answered.

The property interface is only useful to generic code if its answers can be trusted. Such code holds a key and a value, calls setProperty and looks at the boolean. Today that boolean is wrong for one key and needlessly negative for another, and the read side is noisier than it should be. All three faults sit in the dispatch over key kinds, so I treat them as one piece of work.

Take the name first. In getProperty the FieldKind switch returns getName() for the name key, so the value is readable. In setProperty the FieldKind switch knows only COMMENT. Every other constant drops through the empty default, is logged with messages[0] and messages[1], and comes back false. A property editor could therefore show a name and never save it, although the element has an ordinary setName.

The comment has the opposite fault. The branch stores the value if it is a String and then returns true outside that check. With Integer 42 under FieldKind.COMMENT, the old comment stays in place and the caller is told the write worked. Under the new lines the same call leaves the comment alone, logs one line and returns false. With the string "draft" both versions store it and return true.

For the name, setProperty(FieldKind.NAME, "Torus", false) today logs an error, returns false and leaves the name as it was. Afterwards it calls setName("Torus") and returns true. With Integer 42 it is still logged and refused, with the same message slots as before. A null name is refused in the same way, because null is not an instance of String.

I go through setName instead of assigning the field, since reading already goes through getName() and a subclass that overrides either accessor should see both. The danger would be a setName that itself calls setProperty with the name key and so loops. That looks unlikely: this class refuses the name key today, so a subclass built like that would have to handle the key in its own setProperty before reaching this one. It is still worth a look through the subclasses.

Null comments need separate care. setComment forwards whatever it gets to setProperty, so a null comment arrives here from an ordinary accessor, and copying from another channel probably can deliver one too. Today it is ignored in silence. If I treated null like any ill-typed value, such calls would start to fill the error log. So null returns false, because nothing is stored, but it writes no log line. setComment ignores the result, so its callers notice no difference.

I considered letting null clear the comment. That may be what some callers would like, but it would change what setComment(null) leaves behind, and nothing in these lines suggests that clearing is intended. Keeping the old text and reporting honestly is the smaller step.

On the read side, the cause of the double logging is that two of the kind checks log and then carry on. An ActionKind key other than SHOWNAME is logged with messages[5] and messages[3], and the lookup goes on. If it converts to none of the later kinds, it reaches the attributeKind == null branch and is logged again with messages[0] and messages[4]. A FieldKind constant outside the handled ones gets the same messages[0] and messages[4] line twice. An action key that a later kind does answer is logged as an error although the caller receives a value.

The simplest cure would be to return null right after those first log calls, as the ColorSystem branch does. I decide against it, because the present code deliberately continues to the next kind, and a key that converts to two kinds would lose an answer it gets today. Instead the early checks stay quiet, and only the places where the lookup really ends write the line. Returned values are then the same as before for every key.

That leaves the question of which wording the single line uses. An action key has its own fragments, and I want to keep them because they come from the more specific check. The new logUnreadable asks the property whether it converts to ActionKind and picks slots 5 and 3 if so, slots 0 and 4 otherwise. The fragments themselves stay untouched; only the indexes are passed around.

For writes I move each kind into its own method: writeField, writeColorSystem and writeAlignment. With a second text key in the field switch, the present shape would need yet another copy of the log call, and the comment bug comes precisely from a return that is detached from the store it reports on. In the new shape a successful store returns true on the spot, and a value of the wrong type breaks out to one shared refusal at the bottom. setProperty is left with the choice of kind and the final refusal for keys that fit none.

The alignment branch keeps its behaviour. CENTER takes Point3f or Point3 and otherwise logs and refuses, EULER_ANGLES takes a Vector3, and the other alignment keys are refused without a log line. That silence has to stay, because the angle branch sends the transform through setProperty under MATRIX, and this class has no write case for that key. Logging there would produce an error for each write of angles that no subclass picks up. I also leave the true that the angle branch returns: whether the rotation sticks depends on whether getTransform hands out the live object, which has to be checked before that answer is altered.

There is a compatibility point for callers. Code that writes a non-text comment and tests the result now sees false where it saw true, which is the purpose. Code that writes the name and expects a refusal would now rename the element. Several dialogs and renderers compare the selected element with list entries through equals, and the name probably takes part in that, so a rename through a key can affect matching just as a direct setName does.

A test should write "Torus" under the name key and read it back through both the key and getName. It should write 42 and null as a comment after storing "draft", and check that both return false, that "draft" survives, and that only 42 is logged. On the read side it should count log lines: one for an action key that nothing answers, one for an unhandled field key, none for SHOWNAME. A CENTER write with a String, an EULER_ANGLES write with a Vector3 and a write under AXISX are good guards that the alignment results did not move.

@@ -2,7 +2,9 @@
  * Holds a named value with its type, container, parent, comment and attributes, and exposes them
  * through a keyed property interface. setProperty and getProperty dispatch on which enum a
  * Property converts to, trying ActionKind (get only), FieldKind, ColorSystem and Alignment in that
- * order. Unsupported keys are logged using fragments from messages. The comment accessors go
+ * order. Each kind has its own write method, which reports success only for a value it accepts.
+ * A refused read or write is logged at most once, using fragments from messages, and a read that
+ * is answered by any kind is not logged at all. The comment accessors go
  * through this property path, and copying from another channel marks the element as modified.
  */
 package unnamed;
@@ -107,7 +109,8 @@
 	}
   @Override
 	public void setComment(String comment) {
-    // Stored through setProperty, so a comment is kept only when it arrives as a String;
+    // Stored through setProperty, which refuses null without logging, so a null comment leaves
+    // the old text in place;
     // getComment reads the field back through getProperty.
     setProperty(FieldKind.COMMENT, comment, false);
   }
@@ -212,59 +215,103 @@
     // yields null.
     FieldKind actionKind = property.as(FieldKind.class);
     if (actionKind != null) {
-      switch (actionKind) {
-      case COMMENT:
-        // A non-String value leaves the comment unchanged, yet the call still reports success.
-        if (value instanceof String) {
-        	this.comment = (String)value;
-        }
-        return true;
-      default:
-      }
-      Log.Log.error(messages[0]+getClass().getSimpleName()+messages[1]+property+"");
-      return false;
+      return writeField(actionKind, property, value);
     }
     ColorSystem geomKind = property.as(ColorSystem.class);
     if (geomKind != null) {
-      switch (geomKind) {
-      // CS_XML is accepted without storing anything.
-      case CS_XML:
-        return true;
-      default:
-      }
-      Log.Log.error(messages[0]+getClass().getSimpleName()+messages[2]+property+"");
-      return false;
+      return writeColorSystem(geomKind, property);
     }
     Alignment attributeKind = property.as(Alignment.class);
     if (attributeKind != null) {
-      switch (attributeKind) {
-      case CENTER:
-        // Both point types are accepted for the center; any other value is logged and rejected.
-        if (value instanceof Point3f) { setCenter((Tuple3f)(Point3f)value); return true; }
-        if (value instanceof Point3) { setCenterPoint(((Point3)value)); return true; }
-        Log.Log.error(messages[0]+getClass().getSimpleName()+messages[2]+property+"");
+      return writeAlignment(attributeKind, property, value, be);
+    }
+    logUnsupported(0, 2, property);
+    return false;
+  }
+
+  /**
+   * Writes the name or the comment of this element.
+   *
+   * @return true only if the value is a String and has been handed on or stored
+   */
+  private boolean writeField(FieldKind actionKind, Property property, Object value) {
+    switch (actionKind) {
+    case NAME:
+      // Goes through the accessor, as reading the name does.
+      if (value instanceof String) {
+        setName((String)value);
+        return true;
+      }
+      break;
+    case COMMENT:
+      if (value instanceof String) {
+        this.comment = (String)value;
+        return true;
+      }
+      // setComment hands null on as it is; nothing is stored, but that is no error to log.
+      if (value == null) {
         return false;
-      case EULER_ANGLES:
-        if (value instanceof Vector3) {
-          // The angles are copied and turned into a rotation on the current transform, and the
-          // transform is passed back through setProperty under MATRIX; true is returned whatever
-          // that call answers.
-          Vector3 ea = new Vector3((Vector3)value);
-          Transform2 m = this.getTransform();
-          m.setRotation(Matrices.toRotation(ea));
-          setProperty(Alignment.MATRIX,m, be);
-          return true;
-        }
-        Log.Log.error(messages[0]+getClass().getSimpleName()+messages[2]+property+"");
-        return false;
-      default:
-      }
-      // Any other Alignment key is rejected without logging.
+      }
+      break;
+    default:
+    }
+    logUnsupported(0, 1, property);
+    return false;
+  }
+
+  /**
+   * Answers a write under a ColorSystem key. None of them stores anything here.
+   *
+   * @return true only for CS_XML, which is accepted without effect
+   */
+  private boolean writeColorSystem(ColorSystem geomKind, Property property) {
+    switch (geomKind) {
+    case CS_XML:
+      return true;
+    default:
+    }
+    logUnsupported(0, 2, property);
+    return false;
+  }
+
+  /**
+   * Writes the placement of this element. A value of the wrong type is logged and refused.
+   */
+  private boolean writeAlignment(Alignment attributeKind, Property property, Object value,
+      boolean be) {
+    switch (attributeKind) {
+    case CENTER:
+      // Both point types are accepted for the center.
+      if (value instanceof Point3f) {
+        setCenter((Tuple3f)(Point3f)value);
+        return true;
+      }
+      if (value instanceof Point3) {
+        setCenterPoint((Point3)value);
+        return true;
+      }
+      break;
+    case EULER_ANGLES:
+      if (value instanceof Vector3) {
+        // The angles are copied and turned into a rotation on the current transform, and the
+        // transform is passed back through setProperty under MATRIX; true is returned whatever
+        // that call answers.
+        Vector3 ea = new Vector3((Vector3)value);
+        Transform2 m = this.getTransform();
+        m.setRotation(Matrices.toRotation(ea));
+        setProperty(Alignment.MATRIX, m, be);
+        return true;
+      }
+      break;
+    default:
+      // Any other key is rejected without logging, since writing the angles ends up here with
+      // MATRIX whenever no subclass handles it.
       return false;
     }
-    Log.Log.error(messages[0]+getClass().getSimpleName()+messages[2]+property+"");
+    logUnsupported(0, 2, property);
     return false;
   }
+
   @Override
   public Object getProperty(Property property) {
     ActionKind actionKind = property.as(ActionKind.class);
@@ -274,9 +321,8 @@
         return Boolean.FALSE;
       default:
       }
-      // Unlike setProperty, an unmatched key is logged here without returning, so the lookup
-      // carries on to the next kind.
-      Log.Log.error(messages[5]+getClass().getSimpleName()+messages[3]+property+"");
+      // Unlike setProperty, the lookup carries on to the next kind with an unmatched key. It is
+      // not logged yet, because a later kind may still answer it.
     }
     FieldKind mathKind = property.as(FieldKind.class);
     if (mathKind != null) {
@@ -289,7 +335,7 @@
         return Boolean.FALSE;
       default:
       }
-      Log.Log.error(messages[0]+getClass().getSimpleName()+messages[4]+property+"");
+      // Carries on without logging here too.
     }
     ColorSystem geomKind = property.as(ColorSystem.class);
     if (geomKind != null) {
@@ -299,13 +345,13 @@
         return Channel.toXml(this);
       default:
       }
-      Log.Log.error(messages[0]+getClass().getSimpleName()+messages[4]+property+"");
+      logUnreadable(property);
       return null;
     }
     Alignment attributeKind = property.as(Alignment.class);
     // Keys that fit none of the four kinds end here.
     if (attributeKind == null) {
-      Log.Log.error(messages[0]+getClass().getSimpleName()+messages[4]+property+"");
+      logUnreadable(property);
       return null;
     }
     switch (attributeKind) {
@@ -323,7 +369,29 @@
       return getMatrix();
     default:
     }
-    Log.Log.error(messages[0]+getClass().getSimpleName()+messages[4]+property+"");
+    logUnreadable(property);
     return null;
   }
+
+  /**
+   * Logs a read that no kind has answered. Called only where a lookup ends, so that each lookup
+   * logs one line at most. ActionKind keys have a wording of their own.
+   */
+  private void logUnreadable(Property property) {
+    if (property.as(ActionKind.class) != null) {
+      logUnsupported(5, 3, property);
+    } else {
+      logUnsupported(0, 4, property);
+    }
+  }
+
+  /**
+   * Logs a refused property.
+   *
+   * @param start index in messages of the fragment before the class name
+   * @param middle index in messages of the fragment between the class name and the property
+   */
+  private void logUnsupported(int start, int middle, Property property) {
+    Log.Log.error(messages[start]+getClass().getSimpleName()+messages[middle]+property+"");
+  }
 }
